The address field in a survey group starts a place lookup for any text that is not blank, so a pause after a single letter or a lone "5," already asks for predictions. Such text is too vague to give useful suggestions. Lookups should start only once the text has at least three letters or digits, not counting spaces and punctuation. Shorter text should behave as blank text does today.

When `startAddressSearch` handles typed text, it first drops the pending lookup with `handler.removeCallbacksAndMessages(null)` and then decides whether to schedule a new one. The only test is whether the trimmed text is empty. The 500 ms debounce limits how often lookups run, but it says nothing about whether the text is worth looking up. Someone who types one letter and stops to think still triggers a lookup, and the predictions for it are probably close to random.

I want the decision to depend on how much searchable content the text holds. Raw length is a poor measure, because "5, " has three characters and only one of them helps to find a place. I therefore count letters and digits with `isLetterOrDigit` and require three of them. Raising the delay would be the other obvious lever, but it would slow down every useful search and would still look up a single letter after a longer pause. Checking inside `AddressSearchRunnable` would also work, but the blank case is already decided before scheduling, so the two rules belong in the same condition.

Take "a" first. Today its trimmed form is not empty, so a lookup is posted. With the new condition the count is 1, so the code calls `clearSubgroups()` and posts nothing. The text "12 Oak" has five letters and digits, so it is looked up both before and after. Blank text, including text made only of control characters, has a count of 0 and still takes the `clearSubgroups()` branch, so the separate trim is no longer needed. One consequence is that longer text made only of punctuation, such as "----", is no longer looked up either.

Deleting characters needs no extra handling for scheduled work. If the user types "abc" and goes back to "ab" within the debounce window, the pending lookup is dropped before the new condition is evaluated, and "ab" does not replace it. A request that has already been sent is different: its predictions can probably still arrive after the text has become short, just as they can after the field is emptied today. I leave that alone, because it concerns stale results and not when to search. The threshold also has a cost, since a place name with only two characters is not suggested until the user types more of the address. Three seems a fair compromise, and a named constant keeps it easy to adjust.

The KDoc on `startAddressSearch` says that a new lookup is always posted, so it has to mention the condition. Its example of "a", "ab" and "abc" giving one fetch for "abc" stays correct, because "abc" just reaches the minimum. A test should pin down that boundary: "ab" and "12," schedule nothing, "abc" and "1 2 3" schedule one lookup, and shortening "abc" to "ab" before the delay ends leaves none pending.

@@ -653,10 +653,18 @@
     }
 
     /**
+     * True once the text holds enough letters and digits to be worth a place lookup. Spaces and
+     * punctuation are not counted, so "5, " counts as one character and blank text as none.
+     */
+    private fun isSearchableAddress(text: String): Boolean {
+        return text.count { it.isLetterOrDigit() } >= MIN_ADDRESS_SEARCH_CHARS
+    }
+
+    /**
      * Registers the PlacesManager listeners on the first call, then debounces: any pending lookup
-     * is dropped and a new one is posted 500 ms later. Typing "a", "ab" and "abc" within that
-     * window fetches once, for "abc". The listeners read addressId when results arrive, not when
-     * the search began.
+     * is dropped and, if isSearchableAddress accepts the text, a new one is posted 500 ms later.
+     * Typing "a", "ab" and "abc" within that window fetches once, for "abc". The listeners read
+     * addressId when results arrive, not when the search began.
      */
     private fun startAddressSearch(activity: BaseActivity?, address: String?, addressId: UUID?) {
         this.addressId = addressId
@@ -689,9 +697,9 @@
         }
         if (!addressSelected) {
             handler.removeCallbacksAndMessages(null)
-            // Trimming removes every character up to and including space, so text of only spaces
-            // or control characters counts as blank; address must be non-null here.
-            if (TextUtils.isEmpty(address!!.trim({ it <= ' ' }))) {
+            // Blank text and text too short to give useful predictions are not looked up; address
+            // must be non-null here.
+            if (!isSearchableAddress(address!!)) {
                 clearSubgroups()
             } else {
                 // Debounces prediction requests while the user is typing
@@ -718,5 +726,10 @@
          * The simple class name is used as the XLog tag for every log call in this view.
          */
         private val logTag = SurveyGroupView::class.java.simpleName
+
+        /**
+         * Fewest letters and digits an address text needs before predictions are requested.
+         */
+        private const val MIN_ADDRESS_SEARCH_CHARS = 3
     }
 }
